A course carries a total rating and a list of reviews, but neither can be read or set from outside the model package. Screens that list or show courses therefore cannot display a course's rating or how many reviews it has. The institute id can be read but not set, so code that builds a course by hand cannot link it to its institute. Make the rating total, the review list and the institute id readable and writable like the other fields. Also give callers the rating total as a number, so each screen does not need its own parsing.

The class is a flat holder of String fields with getters and setters, plus several lists of related objects. Almost every field has a matching public accessor pair, and the rest of the app reaches the data only through those accessors. Adapters and fragments in other packages call methods such as getVar_title, getTotal_like, getVar_persent and getFk_institute. The fields have package-private visibility, so classes outside com.dorvatec.app.model can use nothing but the public methods.

Three fields break that pattern. total_rating is declared in the long String list but has no getter or setter. rating_arr, an ArrayList of Review that starts empty, has neither either. fk_institute has a getter but no setter. The data is probably filled in by a reflection-based JSON mapper, which explains why the values exist even without setters. Still, a screen that wants to show a course's rating today has no way to get it, and code that builds or adjusts a Course by hand cannot set the institute id that the combo course fragment later passes to the institute detail screen.

The fix is to complete the accessor set in the file's existing style. I add getTotal_rating and setTotal_rating, getRating_arr and setRating_arr, and setFk_institute. All of them are plain pass-throughs, named exactly like their neighbours with the underscore field name kept as is. Existing callers need nothing else from the new methods, and every getter they already use keeps its body, so the adapters and fragments compile and get the same values as before.

Giving callers only the raw String would leave every rating display to parse total_rating on its own. The field comment already warns that amounts, percentages, likes and ratings are Strings that callers must parse. The home list adapter, for example, concatenates getTotal_like straight into text. A rating, though, usually feeds a numeric widget. I add getTotalRatingValue, which returns a float. It returns 0 when the field is null, empty after trimming, or not parseable, and otherwise returns Float.parseFloat of the trimmed text.

I considered returning null or throwing for a missing value. Throwing would push a try block into each adapter. A boxed Float that can be null would bring back the null checks the helper is meant to remove. A float with a 0 fallback fits how a rating bar behaves, since an unrated course shows empty. A caller that needs to tell "no rating" apart from "rated zero" can still read the raw String through getTotal_rating. I do not convert var_amount, var_persent or total_like the same way. The adapters already treat those as text, and widening the change would bring in choices about currency and rounding that this request does not need.

Some example values. With total_rating set to "4.5", a caller outside the package has no accessor today and so gets nothing. Under the new lines getTotal_rating returns "4.5" and getTotalRatingValue returns 4.5f. With total_rating null, which is how every String field starts, getTotal_rating returns null and getTotalRatingValue returns 0f. With " 3 " the trim makes the result 3.0f, not 0f. With "N/A" the NumberFormatException is caught and the result is 0f.

Float.parseFloat does not depend on the locale and accepts only a dot as the decimal separator. A server value like "4,5" would therefore give 0f. I accept this, because the rest of the model does not handle localised numbers either. A value such as "NaN" or "Infinity" parses successfully and passes through unchanged. I leave those as they are, since a server sending them has a bigger problem than this helper can solve.

For the review list I follow the other list fields exactly. The getter returns the live list, and the setter stores the reference without copying. The class header already states this for the list setters, and I keep that promise rather than adding defensive copies only here. One consequence is that setRating_arr(null) makes getRating_arr return null, as setCombo_course(null) already does for its list. That is why I also add getRatingCount. It returns the list size, or 0 when the list has been replaced by null. A "12 reviews" label then needs no null check. It does not try to compute an average from the Review objects. What a Review holds is defined elsewhere, and the server already supplies the total in total_rating.

Comments need updating so they stay true. The field comment says ratings are Strings that callers must parse. That remains true of the field, but I extend it to say that getTotalRatingValue does the parsing for total_rating and describe its fallback. rating_arr gets a short comment saying it starts empty and that its setter keeps the reference, matching the other lists. The class header gains a sentence noting that the rating total and the review list are now exposed like the other fields and that the total can be read as a number.

Nothing else changes. The set of fields and their default values stay the same, the list fields keep their empty-ArrayList starting values, and no existing method body changes. The field names are unchanged, so any mapping that fills the fields by name still finds them. No new import is needed, because ArrayList is already imported and the helper uses only Float and String.

A test should check the parsing cases directly on a fresh Course. getTotalRatingValue should be 0 before any set, 0 for "", 0 for "abc", 4.5 for "4.5", and 3.0 for " 3 " with surrounding spaces. It should also confirm that getTotal_rating returns the exact String passed to setTotal_rating, including the spaces.

For the list, a test should check that getRatingCount is 0 on a new course. It should be 2 after adding two reviews to the list returned by getRating_arr, which also proves the getter returns the live list. It should be 0 after setRating_arr(null). The same test should check that getRating_arr returns the very instance passed to setRating_arr. Finally, setFk_institute followed by getFk_institute should return the same value, which covers the path the combo course fragment relies on when it opens the institute detail screen.

@@ -4,7 +4,8 @@
  * an empty ArrayList, so readers see an empty list rather than null until a setter replaces it.
  * Setters keep the passed list reference without copying, so the caller and this object share it.
  * Because Course lists hold Course objects, the type is recursive and a course can contain courses
- * that carry their own lists.
+ * that carry their own lists. The rating total and the review list are readable and writable like
+ * the other fields, and the rating total can also be read as a number.
  */
 package com.dorvatec.app.model;
 
@@ -14,11 +15,17 @@
 {
     /**
      * Amounts, percentages, likes and ratings are all Strings, so callers must parse them before
-     * any arithmetic or comparison, and each starts null until set.
+     * any arithmetic or comparison, and each starts null until set. total_rating is the exception
+     * callers need not parse themselves: getTotalRatingValue reads it as a float and falls back to 0
+     * when it is missing, blank or not a number.
      */
     String int_glcode, var_title, chr_course_type, var_image, txt_description, flag, course_status, enroll_status,
         institute_name, var_amount, cc_certi, certi, total_like, var_realamount, var_persent, certi_pay_status, var_certi, total_rating;
 
+    /**
+     * Reviews left on this course. Like the other lists it starts empty and its setter keeps the
+     * passed reference.
+     */
     ArrayList<Review> rating_arr = new ArrayList<>();
 
     String fk_institute;
@@ -27,12 +34,43 @@
         return fk_institute;
     }
 
+    public void setFk_institute(String fk_institute) {
+        this.fk_institute = fk_institute;
+    }
+
     public String getVar_certi() {
         return var_certi;
     }
 
     public void setVar_certi(String var_certi) {
         this.var_certi = var_certi;
+    }
+
+    public String getTotal_rating() {
+        return total_rating;
+    }
+
+    public void setTotal_rating(String total_rating) {
+        this.total_rating = total_rating;
+    }
+
+    /**
+     * Returns total_rating as a float, or 0 when it is null, blank or not a number. Use
+     * getTotal_rating to tell a missing rating apart from a rating of zero.
+     */
+    public float getTotalRatingValue() {
+        if (total_rating == null) {
+            return 0f;
+        }
+        String trimmed = total_rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getCerti_pay_status() {
@@ -229,4 +267,25 @@
     public void setTxt_description(String txt_description) {
         this.txt_description = txt_description;
     }
+
+    /**
+     * Returns the live review list, so changes made through it change this course directly.
+     */
+    public ArrayList<Review> getRating_arr() {
+        return rating_arr;
+    }
+
+    /**
+     * Keeps the given reference; passing null makes getRating_arr return null afterwards.
+     */
+    public void setRating_arr(ArrayList<Review> rating_arr) {
+        this.rating_arr = rating_arr;
+    }
+
+    /**
+     * Number of reviews held, or 0 when the review list has been set to null.
+     */
+    public int getRatingCount() {
+        return rating_arr == null ? 0 : rating_arr.size();
+    }
 }
